The field picker's title always reads "场地分类". It never shows how many fields are picked or how many are allowed, so users only learn about the limit when a toast blocks a tap. The title should show a live picked/allowed count.

Today the title is set once to the fixed text "场地分类" at the start of init. The page does keep a running count: select_num is seeded from the size of labelBeans, and the tag click handler raises or lowers it. The cap, most_num, is read from the arguments in init, and a tap on an unselected tag while select_num is at or above most_num only shows the "最多可添加…个场地" toast. None of this appears on screen until that toast. Someone returning to the page with earlier picks cannot tell how much room is left.

I want the title to show the count as "场地分类(select_num/most_num)". The count has to be set in init after select_num and most_num are read, and refreshed after every tap that changes the selection. One small private method that builds and sets the title keeps the two places consistent. The inner item class can call it because it is a non-static inner class. The title must now be set after the arguments are read, so the fixed text at the top of init goes away. I considered putting the count on the confirm button instead, but that button stays hidden until the list loads. The title is visible from the start.

I call the refresh right after drawTags in the click handler. The over-limit branch returns before that point and changes nothing, so the title correctly stays as it was. The count follows select_num exactly, including earlier picks seeded into it, because that is the same number the limit check uses. The wording of the toasts, the result extras and the minimum check stay the same. A test should check the title right after opening and after a select and a deselect.

For example, with two earlier picks and most_num 3, the title is "场地分类" now and becomes "场地分类(2/3)". Selecting one more tag gives "场地分类(3/3)". A further tap on an unselected tag only shows the toast and leaves "(3/3)". Opening with no earlier picks shows "场地分类(0/3)".

@@ -97,7 +97,6 @@
     @Override
     public void init() {
         actionBar.setLeftViewListener(v -> popPage());
-        actionBar.setTitleText("场地分类");
         recyclerView.setEnableRefresh(false);
         recyclerView.setEnableLoadMore(false);
         // The defaults 3 and 1 apply only when the page is opened without those keys; start always
@@ -109,6 +108,8 @@
         // The count is seeded from the earlier picks. For example, 2 earlier picks with most_num 3
         // leave room for one more.
         select_num = EmptyUtils.isEmpty(labelBeans)?0:labelBeans.size();
+        // The title shows the count, so it is set only once select_num and most_num are known.
+        updateTitleCount();
 
         recyclerView.setOnRecyclerViewListener(new MyRecyclerView.OnRecyclerViewListener() {
             @Override
@@ -230,6 +231,14 @@
     }
 
     /**
+     * Shows the running selection count against most_num in the title, for example
+     * "场地分类(2/3)", so the user sees how many more fields can be picked.
+     */
+    private void updateTitleCount() {
+        actionBar.setTitleText("场地分类(" + select_num + "/" + most_num + ")");
+    }
+
+    /**
      * Header row that sets its title text, makes the second text visible and, on tap of the row,
      * opens the course list through CourselistPresenter with the argument "13".
      */
@@ -313,8 +322,10 @@
                             appItemTeamfieldTlv.getTags().get(index).setSelect(true);
                             select_num++;
                         }
-                        // Redraws the tags so the changed selection state shows.
+                        // Redraws the tags so the changed selection state shows, and refreshes the
+                        // count in the title.
                         appItemTeamfieldTlv.drawTags();
+                        updateTitleCount();
                     };
                 }
             });
